The header of the me tab (account name and avatar) is drawn three different ways and they disagree. The first draw uses the "用户" prefix, but a pushed login shows the bare account. Resuming refreshes only the avatar, so after a logout elsewhere the old name stays. An uncached avatar is only fetched when the host pushes an account. A login flag set with no stored account crashes the first draw. A push before the view exists crashes too. The header should look and behave the same on every draw.

Today the header is filled in three places. Each one takes its own view of who is logged in and of what to show.

onCreateView asks StatusHelper.isLogin. If the flag is set, it immediately dereferences AccountSP.getInstance(getActivity()).getAccount() to write "用户" + am.mAccount. It then shows the avatar cached under am.mUserId if there is one. If the flag is set but the stored account comes back null, am.mAccount throws before the view is ever returned.

logonStatusChange writes model.mAccount with no prefix. It starts a network load through ImageLoader only when mAvatarUrl is non-empty, and saves the result with BitmapHelper.saveAvatar. With an empty URL it returns early and leaves whatever image was there before. That could be the previous account's picture.

onResume bases its decision on the stored account being non-null, not on the login flag. It touches only the avatar and never the name.

These choices really do differ. Suppose the host pushes an account whose mAccount is "13800000000". The header reads "13800000000". Recreate the fragment with the same account and it reads "用户13800000000".

Now suppose the user logs out in another screen and comes back to the tab. The stored account is then probably null. onResume resets the image to info_avatar, but the name still says "用户13800000000".

Suppose the login flag is false but an old account is still stored. onCreateView writes "未登录", yet onResume paints that old account's cached avatar next to it.

If a logged-in user has no cached avatar, nothing ever fetches it on create or resume. It only appears if the host happens to push the account again.

The root cause is that there is no single routine that knows how to draw "this account" or "nobody". So I want exactly one.

I want a method that takes an AccountModel, where null means logged out, and draws both the name and the avatar. All three entry points call it. onCreateView and onResume call it with the stored account. logonStatusChange calls it with the pushed model.

The stored account is read by one small helper. It returns null unless StatusHelper.isLogin is true, and otherwise returns whatever AccountSP holds, which may itself be null. So the user counts as logged in only when both sources agree. A set flag with a missing account turns into the logged-out header instead of a crash.

I consider the opposite choice, trusting only AccountSP as onResume does now. I reject it because onClick and the rest of the app gate entries on StatusHelper.isLogin. The header saying "logged in" while the menu sends the user to the login screen would be worse than the present mismatch.

For the name, I have to pick one format, and I keep the "用户" prefix. It is what a freshly built tab shows. Keeping it means the only visible change is in the pushed case: "13800000000" becomes "用户13800000000".

The prefix and the "未登录" text become constants. That way the header routine is the only place that decides these strings, and the texts themselves stay exactly as they are.

For the avatar, the order is as follows. First, use the bitmap cached under mUserId, which is the same key onCreateView, onResume and the save callback already use. If there is none and mAvatarUrl is non-empty, set the default image and start the load. Setting the default first means the previous picture does not sit there while downloading or after a failure. The load still caches the result with saveAvatar under the same user id, so the next draw finds it without a network trip. I add a null check on the delivered bitmap before saving, since a null avatar is no use in the cache. If there is neither a cache nor a URL, show info_avatar.

That last case changes behaviour on purpose. Today logonStatusChange returns early and onResume leaves the image untouched. Both can leave a previous account's picture on screen when switching to an account without one.

Because the same ImageView may have a download still running, the routine calls ImageLoader.getInstance().cancelDisplayTask(avatarImageView) whenever it paints something final itself. That covers the cached bitmap, the default for an imageless account, and the logged-out state. Without this, a late download for user A could overwrite the default after a logout, or overwrite the cached picture of user B. displayImage on the same view already replaces an earlier task, so the load path does not need an explicit cancel.

The draw in onCreateView needs context, which today is assigned only on the last line before return. I move the assignment in front of the draw and correct the field comment, which says it is captured at the end.

logonStatusChange is called by the host. MainActivity does `((MeFragment) meFragment).logonStatusChange(account)` on an instance it also creates with new MeFragment(), so it can probably run before onCreateView. Today that throws on the null userName. In the new code, a call before the view exists simply logs through DebugLog.i and returns. The next onCreateView draws the header from the stored account anyway. This is only complete if the host stores the account before pushing it, which is probably so but still has to be checked. After the view is built, a push draws the model directly. The following onResume redraws from storage, and that agrees as long as storage and the push do.

The callers keep compiling unchanged. logonStatusChange keeps its name and signature, and the fragment is still constructed the same way. onClick, showLogin and the analytics events are untouched.

The comments need mending. The file's opening comment claims that onResume redraws the avatar and that a remote load shows up on the next resume. The comments on the old blocks describe the early return and the two disagreeing sources. All of these become false and are rewritten to describe the single routine.

A test should pin down several cases:
- With the flag set and an account "13800000000" stored, both a fresh view and a pushed model show "用户13800000000".
- With the flag set and nothing stored, creating the view does not throw and shows "未登录" with info_avatar.
- Clearing the stored account and resuming shows "未登录" and not the old name.
- With a cached bitmap for the user id, resuming paints that bitmap without starting a load.
- With no cache and a non-empty mAvatarUrl, a load starts and its result ends up saved under mUserId.
- With neither, the default image replaces whatever was shown.
- Pushing a model before onCreateView does not throw.

@@ -2,8 +2,10 @@
  * Builds the "me" tab, which shows the account name and avatar and routes each menu entry to
  * another screen. onCreateView wires every entry to onClick and fills in the header. onClick gates
  * some entries on login and records an analytics event for each known entry. The host can push
- * account changes through logonStatusChange. onResume redraws the avatar from the stored account
- * and the cached bitmap, so an avatar saved after a remote load appears on the next resume.
+ * account changes through logonStatusChange. The header is always drawn by one routine, from the
+ * stored account in onCreateView and onResume and from the pushed model in logonStatusChange: the
+ * name gets the same prefix everywhere, the cached avatar is used when present, otherwise the
+ * avatar URL is loaded and cached, and a logged-out or imageless account shows the default image.
  */
 package com.sohu.health.me;
 
@@ -41,8 +43,17 @@
  */
 public class MeFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Captured at the end of onCreateView; onClick, showLogin and the image callback all rely on
-     * it, so they assume the view has been created.
+     * Prefix put before the account in the header, the same wherever the header is drawn.
+     */
+    private static final String NAME_PREFIX = "用户";
+    /**
+     * Shown in the header when nobody is logged in.
+     */
+    private static final String NAME_NOT_LOGIN = "未登录";
+
+    /**
+     * Captured in onCreateView before the header is drawn; onClick, showLogin, the header routine
+     * and the image callback all rely on it, so they assume the view has been created.
      */
     private Context context;
     private ImageView avatarImageView;
@@ -64,22 +75,9 @@
         avatarImageView = (ImageView) rootView.findViewById(R.id.iv_me_tab_avatar);
         userName = (TextView) rootView.findViewById(R.id.tv_me_tab_name);
 
-        // The header uses the login flag from StatusHelper, while onResume decides from whether
-        // AccountSP returns an account; the two sources can disagree.
-        if (StatusHelper.isLogin(getActivity())) {
-            AccountModel am = AccountSP.getInstance(getActivity()).getAccount();
-            userName.setText("用户" + am.mAccount);
-            // Only the avatar cached under the user id is shown here; no network load happens, so
-            // with no cached bitmap the layout's default image stays.
-            Bitmap bitmap = BitmapHelper.getInstance(getActivity()).getAvatar(am.mUserId);
-            if (bitmap != null) {
-                avatarImageView.setImageBitmap(bitmap);
-            }
-        } else {
-            userName.setText("未登录");
-        }
-
+        // The header routine needs context, so it is captured before the header is drawn.
         context = getActivity();
+        showAccount(readStoredAccount());
         return rootView;
     }
 
@@ -168,58 +166,107 @@
     }
 
     /**
-     * A null model means logged out and restores the default name and image; a non-null model
-     * shows the account alone, without the "用户" prefix used in onCreateView.
+     * A null model means logged out and restores the default name and image; a non-null model is
+     * drawn exactly as the stored account is in onCreateView and onResume, with the same prefix
+     * and the same avatar rules. Before the view has been created nothing is drawn here, since
+     * onCreateView draws the header from the stored account.
      */
     public void logonStatusChange(final AccountModel model) {
-        if (model != null) {
-            userName.setText(model.mAccount);
-            // With no avatar URL it returns early, leaving whatever image is already displayed.
-            if (StringUtils.isEmpty(model.mAvatarUrl))
-                return;
-            ImageLoader.getInstance().displayImage(model.mAvatarUrl, avatarImageView, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String s, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                }
-
-                @Override
-                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    // Caches the downloaded avatar under the user id, which is where onCreateView
-                    // and onResume look it up.
-                    BitmapHelper.getInstance(context).saveAvatar(bitmap, model.mUserId);
-                }
-
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-
-                }
-            });
-        } else {
-            userName.setText("未登录");
-            avatarImageView.setImageResource(R.drawable.info_avatar);
-        }
+        if (userName == null || avatarImageView == null) {
+            DebugLog.i("logonStatusChange before view creation, header drawn later");
+            return;
+        }
+        showAccount(model);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Re-reads the account on every resume so the avatar follows changes made in other
-        // screens.
-        AccountModel accountModel = AccountSP.getInstance(context).getAccount();
-        if (accountModel != null) {
-            Bitmap bitmap = BitmapHelper.getInstance(context).getAvatar(accountModel.mUserId);
-            // A missing cached bitmap leaves the current image untouched rather than resetting it.
-            if (bitmap != null) {
-                avatarImageView.setImageBitmap(bitmap);
-            }
-        } else {
+        // Re-reads the account on every resume so the name and the avatar follow logins, logouts
+        // and avatar changes made in other screens.
+        showAccount(readStoredAccount());
+    }
+
+    /**
+     * Returns the stored account when the user counts as logged in, or null otherwise. The login
+     * flag and the stored account must agree; a set flag without a stored account is treated as
+     * logged out rather than failing on the missing account.
+     */
+    private AccountModel readStoredAccount() {
+        if (!StatusHelper.isLogin(context)) {
+            return null;
+        }
+        return AccountSP.getInstance(context).getAccount();
+    }
+
+    /**
+     * Draws the whole header, name and avatar, for the given account; null draws the logged-out
+     * header.
+     */
+    private void showAccount(final AccountModel model) {
+        if (model == null) {
+            showLoggedOut();
+            return;
+        }
+        userName.setText(NAME_PREFIX + model.mAccount);
+        showAvatar(model);
+    }
+
+    private void showLoggedOut() {
+        userName.setText(NAME_NOT_LOGIN);
+        // Stops a download still running for the previous account so it cannot replace the
+        // default image once it finishes.
+        ImageLoader.getInstance().cancelDisplayTask(avatarImageView);
+        avatarImageView.setImageResource(R.drawable.info_avatar);
+    }
+
+    /**
+     * Shows the avatar cached under the user id; without one, loads the avatar URL and caches the
+     * result under the same id; without a URL either, shows the default image so the picture of a
+     * previous account does not linger.
+     */
+    private void showAvatar(final AccountModel model) {
+        Bitmap bitmap = BitmapHelper.getInstance(context).getAvatar(model.mUserId);
+        if (bitmap != null) {
+            ImageLoader.getInstance().cancelDisplayTask(avatarImageView);
+            avatarImageView.setImageBitmap(bitmap);
+            return;
+        }
+        if (StringUtils.isEmpty(model.mAvatarUrl)) {
+            ImageLoader.getInstance().cancelDisplayTask(avatarImageView);
             avatarImageView.setImageResource(R.drawable.info_avatar);
-        }
+            return;
+        }
+        loadRemoteAvatar(model);
+    }
+
+    private void loadRemoteAvatar(final AccountModel model) {
+        // The default image stays while the avatar downloads and if the download fails.
+        avatarImageView.setImageResource(R.drawable.info_avatar);
+        ImageLoader.getInstance().displayImage(model.mAvatarUrl, avatarImageView, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String s, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String s, View view, FailReason failReason) {
+
+            }
+
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                // Caches the downloaded avatar under the user id, which is where the header
+                // routine looks it up on the next draw.
+                if (bitmap != null) {
+                    BitmapHelper.getInstance(context).saveAvatar(bitmap, model.mUserId);
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String s, View view) {
+
+            }
+        });
     }
 }
